The test client can only put a single record into each request. Every framed request it builds holds exactly one Record element inside Object. That leaves no way to check how the server handles a batch, which is the normal shape of a bank message. Reading replies has the same gap: the existing helpers pull out flat element texts across the whole reply, so a test cannot tell which record a field came from. Tests need to send several records in one request and read the reply record by record. Today's single-record calls must keep working exactly as before.

Today `send(dataType, record, des)` builds the whole request in one expression. It writes the Head with a fixed src, the given des, dataType, msgId, msgRef and workDate. Then it opens `<Body><Object><Record>`, drops the caller's record fragment in, appends `<rg_code>500000</rg_code><set_year>2026</set_year>`, and closes `</Record></Object></Body></Root>`. The two-argument `send` just passes "CZ-500000" as des. So the shape "one Object, one Record" is fixed into the string itself. No caller can put a second Record into the same Object short of writing a closing and opening tag inside its own fragment, which would be a hack that leaks the envelope layout into every test.

The reply side has a matching limit. `values` uses the pattern `<tag>([^<]*)</tag>`, which by its own comment matches only elements without nested tags. It therefore can never return a Record, since a Record holds field elements. When a reply carries several records, `values(reply, "pay_account_no")` does return every account number in order. But the link to the record is lost: if one record lacks the field, the list shifts and the test cannot tell which one is missing.

What I want is a second `send` that takes an array of record fragments and wraps each in its own Record. The single-record form should become a thin call into it. I prefer making the existing method delegate over keeping two copies of the envelope. The head layout, the length prefix and the socket handling then live in one place, and the single-record case cannot drift from the batch case. For a one-element array, the loop produces exactly the string the present expression produces. Take the record `<pay_account_no>6222000011</pay_account_no>`. Today the Object is `<Object><Record><pay_account_no>6222000011</pay_account_no><rg_code>500000</rg_code><set_year>2026</set_year></Record></Object>`. Under the new lines the loop appends the same `<Record>`, the same fragment and the same trailer once, so the bytes sent are identical and so is the length prefix. Existing tests that call `send(dataType, record)` see no difference.

For two records, say `<pay_account_no>6222000011</pay_account_no>` and `<pay_account_no>6222000022</pay_account_no>`, the Object holds two Record elements. Each ends with its own rg_code and set_year, keeping the order a single record has: the record's own fields come first, then the finance and year. The framed length needs no special care. It is still computed from `(head + body).getBytes("UTF-8")` plus 8, so a longer body simply gives a larger prefix. The head string does not depend on the body at all.

I considered taking a `List` instead of an array, since the file already traffics in raw Lists. But an array lets a test write `new String[] { a, b }` inline. I also considered a varargs signature. That would clash badly with `send(String, String, String)`, because a three-string call could then mean either one record with a des or two records, so I keep an explicit array.

An empty array would produce `<Object></Object>`. That is not a request any test means to send, and it would only surface as a puzzling server reply. So the new method throws an IllegalArgumentException up front, before even starting the context. The single-record path never hits this, because it always passes a one-element array.

I build the records with a StringBuffer in a plain indexed loop. That matches the pre-generics style of the file, with raw `List` and `ArrayList` and no enhanced for. The envelope string around it stays as it is except that the Object now wraps the built text rather than a literal Record.

On the reply side I add `records(xml)`. It returns the inner text of every Record element in order, using a non-greedy `<Record>(.*?)</Record>` with DOTALL so line breaks inside a reply do not stop the match. Records are not nested in each other in this envelope, so non-greedy matching pairs each opening tag with its own closing tag. On top of that I add `column(xml, tag)`. It returns, for each record, the first text of that element within it, or null where the record lacks it. It reuses `value`, so the same no-attributes, no-nesting caveat applies to the field itself. For a reply whose two records carry `6222000011` and nothing, `values` would give a one-element list while `column` gives `6222000011` and null. That is exactly the distinction a batch test needs.

The class comment describes the client as one that speaks the framed protocol. I extend it to say a request can hold several records and that replies can be read record by record, so it stays accurate. The first `send`'s doc still holds as written. I give the new two-argument array overload its own short doc saying it uses finance 500000 and keeps the records in order.

Nothing else in the file needs to change. `context()`, `jdbc()`, `pad`, the head layout with its 00000 licence length, the 8-digit length rule and the way the reply is read all stay as they are. Existing callers use `values` and `value` on a whole reply, and both keep their signatures and behaviour. Callers that only start the context or fetch beans are untouched.

A test of the new client should pin down a few things. Sending two records must produce a reply whose `records` list has the length the server reports for that data type. Any src in the Head must still appear once, as the existing XMLHandler test checks for single records. `column` must keep record order. A single-record call through the new array form must get the same reply as through the old string form. The server side probably already loops over every Record under Object, but that still has to be checked against its parser before batch tests rely on it.

@@ -16,7 +16,8 @@
 
 /**
  * The program's own Spring context, started once for all tests on a free port and an in-memory
- * database holding fixtures.sql; a client that speaks the framed protocol.
+ * database holding fixtures.sql; a client that speaks the framed protocol, with one or several
+ * records per request, and helpers that read a reply record by record.
  */
 public class TestServer {
 
@@ -59,12 +60,30 @@
         return send(dataType, record, "CZ-500000");
     }
 
+    /** sends one framed request of finance 500000 holding every record, in order, each as its own Record */
+    public static String send(String dataType, String[] records) throws Exception {
+        return send(dataType, records, "CZ-500000");
+    }
+
     public static String send(String dataType, String record, String des) throws Exception {
+        return send(dataType, new String[] { record }, des);
+    }
+
+    public static String send(String dataType, String[] records, String des) throws Exception {
+        if (records.length == 0) {
+            throw new IllegalArgumentException("at least one record is needed");
+        }
         context();
+        StringBuffer object = new StringBuffer();
+        for (int i = 0; i < records.length; i++) {
+            // Each record gets the finance and year after its own fields, as a single record does.
+            object.append("<Record>").append(records[i])
+                    .append("<rg_code>500000</rg_code><set_year>2026</set_year></Record>");
+        }
         String body = "<?xml version=\"1.0\" encoding=\"GBK\"?><Root><Head><src>BANK-500000</src><des>" + des
                 + "</des><dataType>" + dataType + "</dataType><msgId>" + dataType + "0000000000000001</msgId><msgRef>"
-                + dataType + "0000000000000001</msgRef><workDate>2026-12-10</workDate></Head><Body><Object><Record>"
-                + record + "<rg_code>500000</rg_code><set_year>2026</set_year></Record></Object></Body></Root>";
+                + dataType + "0000000000000001</msgRef><workDate>2026-12-10</workDate></Head><Body><Object>"
+                + object + "</Object></Body></Root>";
         // Mirrors the server's fixed head layout. A licence length of 00000 means no licence
         // follows.
         String head = dataType + "2026-12-10" + pad("BANK-500000") + pad(des) + "500000" + "2026" + "00000";
@@ -108,4 +127,25 @@
         List values = values(xml, tag);
         return values.isEmpty() ? null : (String) values.get(0);
     }
+
+    /** the contents of every Record element, in order, so fields can be read record by record */
+    public static List records(String xml) {
+        List records = new ArrayList();
+        // Non-greedy and across lines, since a Record holds nested field tags but no other Record.
+        Matcher matcher = Pattern.compile("<Record>(.*?)</Record>", Pattern.DOTALL).matcher(xml);
+        while (matcher.find()) {
+            records.add(matcher.group(1));
+        }
+        return records;
+    }
+
+    /** the text of that element in each Record, in record order, null where a Record lacks it */
+    public static List column(String xml, String tag) {
+        List column = new ArrayList();
+        List records = records(xml);
+        for (int i = 0; i < records.size(); i++) {
+            column.add(value((String) records.get(i), tag));
+        }
+        return column;
+    }
 }
